The showcase that every background surface displays is spelled out separately for each surface, although all five copies are meant to be identical. Changing how it is shown means repeating the change five times, and a missed copy would spoil the comparison between backgrounds. The showcase content should be defined once and shared, with every existing property name still usable and the rendering unchanged.

The opening comment says that each surface gets its own content lambda and that all five of them make the same call, IllustrationFlow() with no arguments. The panel, card, tile and hero lambdas bear this out: each body is that one call. The repetition carries no information, and it works against the purpose of the object, which is to show one showcase on several colors. If I want to pass an argument to IllustrationFlow, I have to find every copy, and nothing warns me when one is missed.

I keep illustrationBannerContent as the one place where the call is written and set the other four content properties from it. The names stay because other code in the module probably refers to them, and their declared type, @Composable () -> Unit, stays too. Pointing all the surfaces straight at illustrationBannerContent would leave four properties with no role here, and dropping those could break a caller. A helper that wraps Surface and colorResource would shorten the surface lambdas, but it would leave the repeated showcase call where it is, so it does not address this problem.

Initialization order needs care. A property set from illustrationBannerContent reads it while the object is being initialized, not later when a lambda runs, so the banner property must come before the others. I state that in the opening comment. The tile and hero content currently sit below the surfaces that use them, with a comment explaining why this is safe. I move both above their surfaces, so each is declared before its use and that explanation is no longer needed. The surface lambdas still read their content only when they run.

Two readings show the effect. Composing illustrationTileContent runs IllustrationFlow() under the present lines and runs the same call under the new ones, so tileSurfaceZero still draws the showcase over screen_background_dark. Comparing illustrationTileContent === illustrationHeroContent gives false today, since they are two separate lambdas, and true afterwards. That identity is the only difference a caller could observe directly. It could matter if some code swapped one content property for another at the same call site and relied on Compose discarding remembered state. I consider that unlikely, because the contents are interchangeable, but it is worth a quick look at the callers.

A test should pin down that the panel, card, tile and hero content properties are all the same instance as illustrationBannerContent. That check also catches an ordering mistake, because a property initialized too early would hold null instead of the lambda. A second, rendering check could compose tileSurfaceZero and heroSurfaceZero and confirm that both show the illustrations, each over its own color, screen_background_dark and indicator_focused. Nothing in the color lookups changes, so those need no new cases beyond that.

@@ -1,8 +1,10 @@
 /*
  * Places the illustration showcase on five Material3 Surfaces, each filled with a different color
  * resource: background_light, screen_background_light, background_dark, screen_background_dark and
- * indicator_focused. Each surface lambda hands the Surface its own content lambda, and all five of
- * those content lambdas make the same call, IllustrationFlow() with no arguments.
+ * indicator_focused. Each surface lambda hands the Surface its own content property. The call to
+ * IllustrationFlow() with no arguments is written once, in illustrationBannerContent. The other
+ * four content properties are set from it while the object initializes, so it has to be declared
+ * before them.
  * flowIllustrationsContent is a separate FlowRowScope lambda that calls the five illustration
  * icons in a fixed order.
  */
@@ -35,9 +37,7 @@
         )
     }
 
-    internal val illustrationPanelContent: @Composable () -> Unit = {
-        IllustrationFlow()
-    }
+    internal val illustrationPanelContent: @Composable () -> Unit = illustrationBannerContent
 
     internal val panelSurfaceZero: @Composable () -> Unit = {
         Surface(
@@ -46,9 +46,7 @@
         )
     }
 
-    internal val illustrationCardContent: @Composable () -> Unit = {
-        IllustrationFlow()
-    }
+    internal val illustrationCardContent: @Composable () -> Unit = illustrationBannerContent
 
     internal val cardSurfaceZero: @Composable () -> Unit = {
         Surface(
@@ -57,11 +55,8 @@
         )
     }
 
-    /**
-     * This lambda refers to illustrationTileContent, declared below it, and heroSurfaceZero does
-     * the same with illustrationHeroContent. Both properties are read only when the lambdas run,
-     * after the object has finished initializing, so neither is read before it is set.
-     */
+    internal val illustrationTileContent: @Composable () -> Unit = illustrationBannerContent
+
     internal val tileSurfaceZero: @Composable () -> Unit = {
         Surface(
             color = colorResource(R.color.screen_background_dark),
@@ -69,19 +64,13 @@
         )
     }
 
-    internal val illustrationTileContent: @Composable () -> Unit = {
-        IllustrationFlow()
-    }
+    internal val illustrationHeroContent: @Composable () -> Unit = illustrationBannerContent
 
     internal val heroSurfaceZero: @Composable () -> Unit = {
         Surface(
             color = colorResource(R.color.indicator_focused),
             content = ComposableSingletonsIllustrationsKt.illustrationHeroContent,
         )
-    }
-
-    internal val illustrationHeroContent: @Composable () -> Unit = {
-        IllustrationFlow()
     }
 
     /**
